On the scenario settings page, a missing initial inventory or demand properties record only greys out its own field. The run simulation button stays on offer, and the adjust parameters button looks at nothing but the upstream link. A user can therefore start either action for a scenario that lacks data the page itself treats as absent. Please offer running only when both records are present, and adjusting only when the upstream link is present as well. A scenario without an upstream link must still be runnable, and the buttons should come back once the records are set.

The page edits more than the scenario. The initial inventory and the days allowed in backlog live in separate records, each held in an observable that a setter fills before it calls redraw. Any of those values can be null, and the page already expects that: the two numeric fields have a setEnabled condition that compares the observable's value with null. So the missing record is a known state here, not a surprise.

The buttons at the bottom do not follow that expectation. The run button has a tooltip and a handler, but no condition of any kind, and the handler calls runSimulation straight away. The adjust button has a visibility condition, but it reads only linkObservable. Neither looks at the two records whose absence disables the fields above them. That is the whole cause: the knowledge that a record is missing stops at the field and never reaches the action.

Take a scenario with an upstream link and a demand properties record, but a null initial inventory record. Under the present lines the inventory field is disabled, the run button is shown, and a click calls runSimulation. The adjust button is shown too, because the link is not null, and a click calls runAutoAdjustment. With the new conditions, the inventory check is false, so the run condition is false, and the adjust condition, which includes it, is false as well. Both buttons are hidden and neither method is reached.

Now take the opposite case, a null link with both records present. Today the run button is shown and the adjust button is hidden. The run condition I want does not mention the link, so it is true and the button stays; the adjust condition fails on the link, so that button stays hidden. This case must not change, and it is the reason I do not simply demand all three values for both actions. The page hides the lead time when there is no link, which reads as "does not apply", whereas it disables the inventory and backlog fields, which reads as "applies, but there is nothing to edit".

What the subclass does with a null record is not something this class decides, since both methods are abstract. A simulation probably needs an initial inventory and a backlog limit to start from, and an adjustment probably writes back to the same values, so a missing record most likely ends in a failure far away from its cause. I know that the part owning this page fills all three setters from one model object, through getLink, getDmInitialInventoryRecord and getDemandPropertiesRecord. Whether the last two can return null for an incomplete scenario still has to be checked there, but the null conditions on the fields suggest that they can.

I could leave this to each implementation of runSimulation and runAutoAdjustment. That would spread the same test over every subclass, and the user would still be offered a button that does nothing useful. The page owns the observables and already decides what to offer from them, so the decision belongs here. It also lets me state a guarantee in the comments of the abstract methods: by the time they are called, the records are there.

For the form of the guard I follow the adjust button, which is hidden rather than disabled. The same setVisibility call on the same kind of section is in use there, so the run button can take it without relying on anything new. Disabling the button might be a slightly gentler signal, but the page uses setEnabled on its distribution and numeric sections only, and having one button vanish while the other turns grey for the same reason would be odd. The greyed field remains as the hint about which record is missing.

I also want each null check to exist once. If the field tests the observable in one lambda and the button tests it in another, the two can drift apart, which is more or less what has happened already. Small private methods for "has this record" serve both the field's setEnabled and the buttons, and the adjust condition builds on the run condition instead of repeating it. The fields keep exactly the behaviour they have, because the expression behind them is the same comparison with null.

The handlers ask the same question again before they delegate. Visibility is a product of the last redraw, while a click reads the state of the moment. Every setter calls redraw, so the two should normally agree, but whether redraw takes effect at once is up to the base class. Asking again costs two or three null comparisons, and it makes the guarantee on the abstract methods hold without depending on that timing.

Recovery needs no extra work. When a record arrives through its setter, the value is replaced and redraw follows, so the conditions are read afresh and the buttons return. The order of the setter calls does not matter either: after the first of two missing records is set the run condition is still false, and after the second it becomes true. The separator between the buttons stays as it is, as it already does when only the adjust button is hidden.

Several comments would become false and have to move along with the code. The setter comment says that passing null hides the lead-time section and the adjust button, which is true only of the link. The comment above the adjust button claims the same condition as the lead-time section, and the one above the run button says the handler only calls runSimulation. The class description should mention that the buttons are conditional too.

A test should use a small subclass that counts calls to the two methods. It should pin down that a null inventory record alone, and a null demand record alone, hide both buttons; that a null link with both records present leaves running available and adjusting hidden; and that all three values present offer both, with one click giving one call. A last case should set a record to null and then back again, and expect the buttons to return.

@@ -3,7 +3,8 @@
  * also fields of three other records: the upstream link's lead time, the initial inventory and the
  * days allowed in backlog. Each of those records sits in its own observable that a setter fills
  * before calling redraw. Sections bound to those observables are hidden or disabled while their
- * record is null. Two buttons delegate to the abstract runSimulation and runAutoAdjustment.
+ * record is null. Two buttons delegate to the abstract runSimulation and runAutoAdjustment; each
+ * button is offered only while the records its action needs are set.
  */
 package com.quanotec.supplychaintwin.application.parts.singlepl.pages;
 
@@ -44,8 +45,9 @@
 	
 	/**
 	 * Each setter replaces the held record and then calls redraw, because the setVisibility and
-	 * setEnabled conditions below read these observables. Passing null hides the lead-time section
-	 * and the adjust button.
+	 * setEnabled conditions below read these observables. Passing a null link hides the lead-time
+	 * section and the adjust button. Passing a null initial inventory or demand properties record
+	 * disables the field bound to it and hides both buttons until a record is set again.
 	 */
 	public void setUpstreamLink(Link inboundLink) {
 		linkObservable.setValue(inboundLink);
@@ -63,11 +65,41 @@
 	}
 
 	/**
-	 * Called from the two buttons at the bottom of the page; subclasses decide what each action
-	 * does.
+	 * Called from the run button at the bottom of the page; subclasses decide what the action does.
+	 * The page calls it only while both the initial inventory record and the demand properties
+	 * record are set. The upstream link may still be null.
 	 */
 	public abstract void runSimulation();
+
+	/**
+	 * Called from the adjust button at the bottom of the page; subclasses decide what the action
+	 * does. The page calls it only while the upstream link, the initial inventory record and the
+	 * demand properties record are all set.
+	 */
 	public abstract void runAutoAdjustment();
+
+	private boolean hasInitialInventoryRecord() {
+		return initialInventoryRecordObservable.getValue() != null;
+	}
+
+	private boolean hasDemandPropertiesRecord() {
+		return demandPropertiesRecordObservable.getValue() != null;
+	}
+
+	/**
+	 * A simulation needs both records whose fields are disabled while they are missing. The
+	 * upstream link is left out on purpose: a scenario without one can still be simulated.
+	 */
+	private boolean canRunSimulation() {
+		return hasInitialInventoryRecord() && hasDemandPropertiesRecord();
+	}
+
+	/**
+	 * Auto adjustment needs everything a simulation needs and, in addition, the upstream link.
+	 */
+	private boolean canRunAutoAdjustment() {
+		return linkObservable.getValue() != null && canRunSimulation();
+	}
 
 	protected void createControlsInternal() {
 		addHeaderSection(Messages.messages().SCENARIO_SCENARIO_NAME);
@@ -113,24 +145,29 @@
 				DatamodelPackage.Literals.INITIAL_INVENTORY_RECORD__INVENTORY)
 						.addTextbox(ValidationStrategies.doublePositiveWithZero())
 						.addLabelTooltip(Messages.messages().tooltip_SCENARIO_INITIAL_INVENTORY_UNITS)
-						.setEnabled(() -> initialInventoryRecordObservable.getValue() != null);
+						.setEnabled(() -> hasInitialInventoryRecord());
 
 		addNumericSection(Messages.messages().SCENARIO_DAYS_ALLOWED_IN_BACKLOG, demandPropertiesRecordObservable,
 				DatamodelPackage.Literals.DEMAND_PROPERTIES_RECORD__DAYS_ALLOWED_IN_BACKLOG)
 						.addTextbox(ValidationStrategies.doublePositiveWithZero())
 						.addLabelTooltip(Messages.messages().tooltip_SCENARIO_DAYS_ALLOWED_IN_BACKLOG)
-						.setEnabled(() -> demandPropertiesRecordObservable.getValue() != null);
+						.setEnabled(() -> hasDemandPropertiesRecord());
 
-		// The click handler ignores its event and only calls runSimulation.
+		// The simulation is offered only while both records edited above are set. Visibility is
+		// worked out on redraw, so both click handlers ignore their event but check the condition
+		// again before they delegate.
 		addCustomSection().addButton(Messages.messages().SCENARIO_RUN_SIMULATION, 301, (e) -> {
-			runSimulation();
-		}).addTooltip(Messages.messages().tooltip_SCENARIO_RUN_SIMULATION);
+			if (canRunSimulation())
+				runSimulation();
+		}).addTooltip(Messages.messages().tooltip_SCENARIO_RUN_SIMULATION)
+		.setVisibility(() -> canRunSimulation());
 		addSeparatorSection();
-		// Auto adjustment is offered under the same condition as the lead-time section: only while
-		// an upstream link is set.
+		// Auto adjustment is offered under a stricter condition than the lead-time section: the
+		// upstream link has to be set, and so do both records the simulation needs.
 		addCustomSection().addButton(Messages.messages().SCENARIO_ADJUST_PARAMETERS, 301, (e) -> {
-			runAutoAdjustment();
+			if (canRunAutoAdjustment())
+				runAutoAdjustment();
 		}).addTooltip(Messages.messages().tooltip_SCENARIO_ADJUST_PARAMETERS)
-		.setVisibility(() -> linkObservable.getValue() != null);
+		.setVisibility(() -> canRunAutoAdjustment());
 	}
 }
